On the account page, every entry that needs an account (the four order tabs, order statistics, vouchers, favourites, records, settings, complaints, daily sign-in and the personal header) only sends a logged-out user to the login screen. After logging in, the user lands back on the account page and has to find and tap the same entry again. The tapped entry should open by itself once the login succeeds. If the user backs out of the login screen without logging in, nothing should open. The waiting entry should also survive the page being recreated while the login screen is in front.

Right now, onClick is one long switch with twelve cases that need an account, and each has the same shape. It checks ((Main)getActivity()).isLoggedIn(). If that is true it starts the target activity, otherwise it starts Login. The Login branch throws away the intent the user actually asked for. Nothing remembers whether the tap was for MyOrder on tab 2, MyVouchers or the IBrowser statistics page. Once the user returns logged in, the page refreshes but does not go anywhere.

The cause is structural. Each case builds its target only inside the logged-in branch, so at the moment Login is started there is no target to keep. Fixing one case at a time would mean writing twelve copies of "remember this, then start Login". So I first want the target built unconditionally and passed to a single gate. Then I add the remembering in that one place.

The gate becomes startForLoggedIn(Intent target). A logged-in user gets startActivity(target), exactly as today. A logged-out user gets target stored in a new pendingIntent field, and Login is then started with the same new Intent(getActivity(), Login.class) the cases use now. Every gated case shrinks to a single call that carries the intent it already built. That includes MyOrder with its "POS" extras 0, 2, 3 and 1, and IBrowser with "TITLE", "HIDE" and "URL" for button5. The extras stay character for character, so MyOrder and IBrowser receive exactly what they receive today.

The other half is noticing that the login has happened. I considered starting Login for a result and acting in onActivityResult. That would depend on Login setting RESULT_OK on success, and Login probably just finishes without a result. Nothing in this fragment tells me otherwise, so I should not rely on it. A safer signal is the one the fragment already trusts everywhere: isLoggedIn() on the host. When Login finishes, the host comes back to the front and the fragment's onResume runs. So onResume calls openPendingIntent(). If pendingIntent is null, it does nothing. Otherwise it copies pendingIntent into a local, clears the field, and starts the copy only if isLoggedIn() is now true.

Clearing before deciding is deliberate. If the user backs out of Login without logging in, isLoggedIn() is still false and the entry is dropped. A later resume, for example coming back from the message centre, then does not suddenly open vouchers. If the user did log in, the entry opens once. When the user later comes back from that destination, onResume finds pendingIntent null and does nothing. Either way the field is empty after the first resume that follows the Login trip.

I also have to consider the host being recreated while Login is on top, through rotation or process death. The fragment would be rebuilt and the plain field would be lost. Intent is Parcelable, so onSaveInstanceState writes pendingIntent under a key when it is set. A new onCreate reads it back from savedInstanceState. That is a local instance-state key, not anything a server or stored preference depends on. The restored intent still holds its component and extras, so the destination opens the same as if no recreation had happened. One case remains: Login might restart Main as a fresh task instead of finishing back to it. The fragment's state would then be gone and the entry simply would not open. That is no worse than today.

Several clicks are deliberately left alone. The logout confirmation on btn1, the two dialing cases (button11 with the service phone and R.id.set with the fixed number), bt_msg, button12 and button13 have no login check today. They must not gain one, so they keep calling startActivity directly. The comments saying that button11 and the message centre, help and about open without a login check stay true. So does the comment that only the two dialing cases fill the local intent variable. The comment above the order cases, which maps button1 to 0, button4 to 1, button2 to 2 and button3 to 3, also stays accurate, because those values move unchanged into the new calls.

Here is an example under the present lines. A logged-out user taps button6. The switch reaches the else branch and starts Login, and the MyVouchers intent is never created. The user logs in, Login finishes, the account page is shown again, and the user is on the page rather than in the vouchers list. Under the new lines, the same tap builds new Intent(getActivity(), MyVouchers.class), stores it in pendingIntent and starts Login. On return, onResume calls openPendingIntent. The method sees a stored intent, clears the field, finds isLoggedIn() true and starts MyVouchers.

Here is a second example. A logged-out user taps button2, meaning MyOrder with "POS" 2, and then presses back on the login screen. Today that returns to the page and nothing else happens. With the new lines, onResume finds pendingIntent set but isLoggedIn() false. It clears the field and starts nothing. The visible behaviour is the same as today, and no stale entry is left to fire later.

There are a few edge cases in the gate itself. Two logged-out taps in a row, say on button7 and then somehow on button8 before Login covers the page, leave only the last target stored, because the field is overwritten. That matches what the user chose last. The ibt_qd sign-in entry is hidden while logged out by refreshUserInfo, so its logged-out path is rarely reachable. Routing it through the same gate is still harmless and keeps the cases uniform. The personal_layout header goes through the gate too, so tapping "登录" on the header and logging in then opens PersonalInfo. For that one entry this is a small visible change. I think it is what a user tapping their own header expects.

There is also a question of ordering. The host probably refreshes its own login state in its lifecycle. Main holds the fragment and calls meFragment.refreshUserInfo(), and that refresh is unaffected by this work. isLoggedIn() probably reads the stored session rather than something the host computes later in its resume. If it did depend on a later host step, the check in onResume could run too early. That still has to be checked against Main, but the existing click handlers already trust isLoggedIn() at arbitrary moments.

This adds no new cast risk. openPendingIntent casts the host to Main exactly as the login-checking handlers here already do, and onResume only runs while the fragment is attached, so getActivity() is available there. The class header comment gets a sentence explaining the waiting entry, so that a reader of refreshUserInfo and onClick knows why onResume exists.

A test should pin down several things. With a stubbed logged-out host, tapping button1 starts Login and not MyOrder. After switching the stub to logged in and resuming the fragment, MyOrder starts with "POS" 0. A resume while still logged out starts nothing, and a second resume afterwards also starts nothing. A saved-and-restored fragment with a waiting button5 tap opens IBrowser with the same "TITLE", "HIDE" and "URL" extras. A logged-in tap still starts the destination directly without touching the stored entry. Finally, button11, bt_msg, button12 and button13 still open their targets regardless of login state.

@@ -5,7 +5,8 @@
  * avatar, and fetches the badge counts with OrderSumRequest. When logged out, it shows a login
  * prompt and hides the badges. The host is cast to Main for login state and user info, and to Base
  * for sendRequest. The viewCreated flag keeps visibility callbacks from touching views that are
- * not yet bound.
+ * not yet bound. A logged-out tap on an entry that needs an account sends the user to Login and
+ * keeps the entry, which onResume opens once the user comes back logged in.
  */
 package com.selnovia.jiupifapt.ui.fragment;
 
@@ -72,6 +73,25 @@
 	 */
 	UserInfo user = new UserInfo();
 
+	// Key under which a waiting destination survives the fragment being recreated
+	static final String KEY_PENDING_INTENT = "PENDING_INTENT";
+
+	/**
+	 * The entry a logged-out user tapped. It is held while Login runs and opened by onResume
+	 * once the user is logged in, or dropped if the user comes back still logged out.
+	 */
+	Intent pendingIntent = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restore a destination that was waiting for the login when the fragment was destroyed
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {			
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -140,6 +160,23 @@
 		}
 		
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Coming back from Login lands here, so this is where a waiting destination is settled
+		openPendingIntent();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pendingIntent != null) {
+			outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+		}
 	}
 	
 	/**
@@ -208,6 +245,38 @@
 		}
 	}
 
+	/**
+	 * Opens target at once for a logged-in user. A logged-out user is sent to Login first, and
+	 * target is kept so that onResume can open it after a successful login instead of leaving
+	 * the user on this page to tap the entry again.
+	 */
+	void startForLoggedIn(Intent target) {
+		if (((Main)getActivity()).isLoggedIn()) {
+			startActivity(target);
+		} else {
+			// A later tap replaces an earlier one, so only the last chosen entry is opened
+			pendingIntent = target;
+			startActivity(new Intent(getActivity(), Login.class));
+		}
+	}
+	
+	/**
+	 * Opens the waiting destination if the user is now logged in. It is cleared either way, so
+	 * backing out of Login without logging in forgets the entry rather than opening it on a
+	 * later resume.
+	 */
+	void openPendingIntent() {
+		if (pendingIntent == null) {
+			return;
+		}
+		
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		if (((Main)getActivity()).isLoggedIn()) {
+			startActivity(target);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the two dialing cases fill this variable.
@@ -217,20 +286,10 @@
 		// The four order entries open MyOrder on different tabs through "POS": button1 opens 0,
 		// button4 opens 1, button2 opens 2 and button3 opens 3.
 		case R.id.button1:
-			if (((Main)getActivity()).isLoggedIn()) {				
-				startActivity(new Intent(getActivity(), MyOrder.class).putExtra("POS", 0));		
-			} else {
-				startActivity(new Intent(getActivity(), Login.class));
-			}
-			
+			startForLoggedIn(new Intent(getActivity(), MyOrder.class).putExtra("POS", 0));
 			break;
 		case R.id.button2:
-			if (((Main)getActivity()).isLoggedIn()) {
-				startActivity(new Intent(getActivity(), MyOrder.class).putExtra("POS", 2));
-			} else {
-				startActivity(new Intent(getActivity(), Login.class));
-			}
-			
+			startForLoggedIn(new Intent(getActivity(), MyOrder.class).putExtra("POS", 2));
 			break;
 		case R.id.btn1: {//退出登录
 			new ConfirmDialog(getActivity(), "是否要退出登录？", new ConfirmDialog.ConfirmListener() {
@@ -259,59 +318,27 @@
 			break;
 		}
 		case R.id.button3:
-			if (((Main)getActivity()).isLoggedIn()) {
-				startActivity(new Intent(getActivity(), MyOrder.class).putExtra("POS", 3));
-			} else {
-				startActivity(new Intent(getActivity(), Login.class));
-			}
-			
+			startForLoggedIn(new Intent(getActivity(), MyOrder.class).putExtra("POS", 3));
 			break;
 		case R.id.button4:
-			if (((Main)getActivity()).isLoggedIn()) {				
-				startActivity(new Intent(getActivity(), MyOrder.class).putExtra("POS", 1));
-			} else {
-				startActivity(new Intent(getActivity(), Login.class));
-			}
-			
+			startForLoggedIn(new Intent(getActivity(), MyOrder.class).putExtra("POS", 1));
 			break;
 		case R.id.button5:
-			if (((Main)getActivity()).isLoggedIn()) {
-				// Opens the built-in browser on a relative page path, titled by the "TITLE" extra.
-				startActivity(new Intent(getActivity(), IBrowser.class).putExtra("TITLE", "订单统计").putExtra("HIDE", true)
-						.putExtra("URL","yh_points_syjl.html?"));
-			} else {
-				startActivity(new Intent(getActivity(), Login.class));
-			}
+			// Opens the built-in browser on a relative page path, titled by the "TITLE" extra.
+			startForLoggedIn(new Intent(getActivity(), IBrowser.class).putExtra("TITLE", "订单统计").putExtra("HIDE", true)
+					.putExtra("URL","yh_points_syjl.html?"));
 			break;
 		case R.id.button6:
-			if (((Main)getActivity()).isLoggedIn()) {				
-				startActivity(new Intent(getActivity(), MyVouchers.class));
-			} else {
-				startActivity(new Intent(getActivity(), Login.class));
-			}
-			
+			startForLoggedIn(new Intent(getActivity(), MyVouchers.class));
 			break;
 		case R.id.button7:
-			if (((Main)getActivity()).isLoggedIn()) {			
-				startActivity(new Intent(getActivity(), MyCollect.class));
-			} else {
-				startActivity(new Intent(getActivity(), Login.class));
-			}
-			
+			startForLoggedIn(new Intent(getActivity(), MyCollect.class));
 			break;
 		case R.id.button8:
-			if (((Main)getActivity()).isLoggedIn()) {
-				startActivity(new Intent(getActivity(), MyRecords.class));
-			} else {
-				startActivity(new Intent(getActivity(), Login.class));
-			}
+			startForLoggedIn(new Intent(getActivity(), MyRecords.class));
 			break;
 		case R.id.button10:
-			if (((Main)getActivity()).isLoggedIn()) {
-				startActivity(new Intent(getActivity(), SystemSet.class));
-			} else {
-				startActivity(new Intent(getActivity(), Login.class));
-			}
+			startForLoggedIn(new Intent(getActivity(), SystemSet.class));
 			
 			
 			break;
@@ -327,29 +354,17 @@
 			
 			break;
 		case R.id.button9:
-			if (((Main)getActivity()).isLoggedIn()) {
-				startActivity(new Intent(getActivity(), MyComplain.class));
-			} else {
-				startActivity(new Intent(getActivity(), Login.class));
-			}
+			startForLoggedIn(new Intent(getActivity(), MyComplain.class));
 			break;
 		case R.id.ibt_qd:
-			if (((Main)getActivity()).isLoggedIn()) {
-				startActivity(new Intent(getActivity(), SignActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), Login.class));
-			}
+			startForLoggedIn(new Intent(getActivity(), SignActivity.class));
 			break;
 		// The message centre opens without a login check, as do help and about below.
 		case R.id.bt_msg:
 			startActivity(new Intent(getActivity(), AYMessage.class));
 			break;
 		case R.id.personal_layout:
-			if (((Main)getActivity()).isLoggedIn()) {
-				startActivity(new Intent(getActivity(), PersonalInfo.class));
-			} else {
-				startActivity(new Intent(getActivity(), Login.class));
-			}
+			startForLoggedIn(new Intent(getActivity(), PersonalInfo.class));
 			break;
 		case R.id.button12:			
 				startActivity(new Intent(getActivity(), IBrowser.class).putExtra("TITLE", "使用帮助")
